Each time the linkage tutorial moves to its next concierge step, getConciergeIntroModel checks again whether the entry has a message or a highlight, and it calls itself to get past an entry that has neither. The script is fixed, so the answer for an entry is the same on every advance and every replay. Please make fetching the next step a constant amount of work, with no repeated checks however many blank entries the script contains. The steps returned, their order, the null at the end and the effect of initializeConcierge must all stay the same.

getConciergeIntroModel is the path that runs each time the tutorial advances. It compares mCurrentMsgNum with the size of LIST_CONCIERGE_INTRO_DEFINE, reads one entry, moves the cursor, and then asks the entry whether it has a message and, if it has none, whether it has a highlight. If both are missing, the function calls itself and starts again from the bounds check.

The cause of the extra work is where that question is asked. The list is a fixed script held in the companion object, so whether an entry has something to show is settled when the list is built. The function still works it out on each advance, and again for every step when initializeConcierge sets the cursor back to 0 and the tutorial is replayed. A run of blank entries also costs one nested call each, so the work of a single advance depends on the script's content.

I move the question to the point where the list is created. filterNot applies the same condition, isMsgEmpty() && !isHighLight(), to each entry once, and the list keeps only the steps that can be returned. After that, getConciergeIntroModel needs only the bounds check, one indexed read and one increment. filterNot keeps the order of the entries, so the sequence a caller receives does not change.

The smaller alternative is to turn the recursion into a loop inside the function. That removes the nested calls, but it still evaluates isMsgEmpty on every advance and still walks over blank entries on every replay, so it treats only half of the problem. Building the list lazily is another option, but it adds a check to each access on the very path I want to shorten, and it does nothing about the repeated condition. Filtering by hand, by simply forbidding blank entries in the script, would drop a tolerance that the present code deliberately offers.

Two examples show that the results match. Take the script of 16 entries with the cursor at 15. The present code reads the last entry, moves the cursor to 16, evaluates the condition and returns the entry, assuming its message counts as set. The new code reads the same entry and returns it straight away, again leaving the cursor at 16 if no entry is blank. In both versions the next call finds that 16 <= 16 holds and returns null.

Now suppose the first entry had neither a message nor a highlight. A fresh call today reads entry 0, moves the cursor to 1, finds the entry blank, calls itself, reads entry 1 and returns it with the cursor at 2. With the filtered list, that blank entry is never stored, so the list has 15 steps. The fresh call reads index 0, which is the same model that was entry 1 before, and leaves the cursor at 1. The cursor value differs, but mCurrentMsgNum is private and callers only ever receive the model.

The end of the script needs the same care. If the last entry were blank, the present code would skip it, reach the bounds check in the nested call and return null. With the filtered list the size is already one smaller, so the bounds check returns null directly. If every entry were blank, the list would be empty and the first call would return null, which is also what the recursion gives in the end.

The gain is modest, and it is not free. The condition now runs over all 16 entries when the companion object is initialised, which probably happens when LinkageActivity creates its LinkageViewModel field. A single complete walk therefore evaluates the condition about as often as before, but it does so once up front instead of during the advances, and replays evaluate it no further. The approach relies on isMsgEmpty and isHighLight giving a stable answer for a given model. That is probably so for a model built from constant resource ids, but ConciergeExplanationModel still has to be checked for state that something could change later.

Several comments have to follow the code. The overview at the top says that the call skips blank entries, and the comment on the list says that the cursor indexes it directly without mentioning any filtering. The notes inside the function describe the recursion and a fixed count of 16, neither of which fits any more. I also describe what the cursor now means, because it counts only the steps that are kept.

A test should walk the script from a fresh LinkageViewModel until null, check that every returned model has a message or a highlight, and check that further calls stay null. It should then call initializeConcierge, walk again and expect the same models in the same order. LinkageActivity uses the nullable result through ?.also, and the signature stays as it is, so nothing on the calling side has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the linkage tutorial's state: a fixed script of concierge steps, the user id and password
  * to show, and a password-visibility flag. A cursor walks the script. initializeConcierge resets
- * it to the start, and each getConciergeIntroModel call returns the next step, skipping entries
- * that have neither a message nor a highlight. Once the script is used up, the call returns null.
+ * it to the start, and each getConciergeIntroModel call returns the next step. Entries that have
+ * neither a message nor a highlight are dropped when the script is built, so the cursor never
+ * meets them. Once the script is used up, the call returns null.
  * Most highlighted views appear twice in a row: first in an entry with -1 for text and image, then
  * in one that carries a string and a pose.
  */
@@ -17,8 +18,11 @@
 class LinkageViewModel {
     companion object {
         /**
-         * The cursor indexes this list directly, so inserting or removing an entry shifts every
-         * later step.
+         * The steps to show, in order. Blank entries are filtered out once, when the list is
+         * built, so that getConciergeIntroModel does not have to examine entries on each call.
+         *
+         * The cursor indexes the filtered list directly, so inserting or removing an entry that
+         * has a message or a highlight shifts every later step.
          */
         private val LIST_CONCIERGE_INTRO_DEFINE = listOf(
             ConciergeExplanationModel(
@@ -101,7 +105,11 @@
                 R.drawable.concierge_pose_02,
                 null
             )
-        )
+        ).filterNot { model ->
+            // メッセージもハイライトも設定されていない場合はスキップ
+            // The script is fixed, so the answer for an entry is the same on every walk.
+            model.isMsgEmpty() && !model.isHighLight()
+        }
     }
 
     val googleSignIn = 9001
@@ -110,6 +118,8 @@
 
 
     // カレント設定メッセージ
+    // Index of the next step in the filtered list. It equals the list size once the script is
+    // used up.
     private var mCurrentMsgNum: Int = 0
 
     /**
@@ -142,22 +152,14 @@
      * コンシェルジュ説明モーデル取得
      */
     fun getConciergeIntroModel(): ConciergeExplanationModel? {
-        // The list has 16 entries. Once the cursor reaches 16, every call returns null until
+        // Once the cursor reaches the list size, every call returns null until
         // initializeConcierge resets it.
         if (LIST_CONCIERGE_INTRO_DEFINE.size <= mCurrentMsgNum) {
             return null
         }
-        // Post-increment reads the entry at the old index and moves the cursor even if that entry
-        // is then skipped, so a skipped step is never returned later.
-        val model: ConciergeExplanationModel = LIST_CONCIERGE_INTRO_DEFINE[mCurrentMsgNum++]
-        // メッセージもハイライトも設定されていない場合はスキップ
-        if (model.isMsgEmpty() && !model.isHighLight()) {
-            // Each recursive call advances the cursor, so the recursion ends at the bounds check
-            // at the latest. For example, if entry 0 had no message and no highlight, a fresh call
-            // would return entry 1 and leave the cursor at 2.
-            return getConciergeIntroModel()
-        }
-        return model
-
+        // The list holds only steps with a message or a highlight, so one read is enough.
+        // Post-increment reads the step at the old index and leaves the cursor on the next one.
+        // For example, a fresh call returns step 0 and leaves the cursor at 1.
+        return LIST_CONCIERGE_INTRO_DEFINE[mCurrentMsgNum++]
     }
 }
